Replay quality can only ever get worse during a session. A short burst of slow frames, such as during a heavy screen transition, pushes the recorder down to a lower density or frame rate, and it stays there for the rest of the session even once frames are cheap again. Recording should step back up toward its starting quality after frame times have stayed clearly low for a sustained stretch. It must never go above the starting level, and it must not flip back and forth when a recovered level turns out to be too slow again.

Today `RecordingQuality` starts at index 4 of `qualityLevels`, which is HALF_MDPI_5FPS. Every time `recordFrame` gets a real average from the sampler (anything other than -1), it passes that average to `adjustQuality`. That method does exactly one thing: when the value is 20 or more and a lower level exists, it increments `levelIndex`, resets the sampler and logs. Nothing ever decrements `levelIndex`. Three slow stretches therefore take a session to THIRD_MDPI_1FPS, and it stays there. The constructor comment says so outright: the index only grows, and after index 7 nothing changes.

That is the weakness. The manager reads `getFrameIntervalMs` and `getScaleFactor` to drive the dispatcher interval and the draw scale. A session that hits one expensive moment early, such as a large layout inflation or an animation, is therefore recorded at a third of the density and ten frames per second until it ends. That holds even when the device is idle again a second later, and the replay loses far more detail than the measured cost justifies.

I want hysteresis in both directions. Slow averages keep stepping down exactly as now, at 20 or more. Fast averages, those below a clearly lower bound of 10, are counted. Only after a long unbroken run of them does the index step back one place, toward better quality. Averages between 10 and 19 sit in a dead band. They neither step nor count, and they clear the running count, so the streak has to be consecutive. The gap between 10 and 20 keeps a level whose cost hovers near 20 from oscillating.

The ceiling for recovery is the level the instance started at, not index 0. The array continues above index 4 with MDPI_60FPS and the other MDPI levels. The default constructor deliberately starts at HALF_MDPI_5FPS, so recovering into 60 fps at full density would turn a fallback mechanism into an escalation nobody asked for. I keep that ceiling in a new public final field set from `levelIndex` in the constructor. That way the starting index stays the single place where the value 4 appears.

The count needed before stepping up starts at 30 consecutive fast averages. The sampler is reset on every step and reports -1 until its window of three is full. The first fast average after a step therefore probably arrives on the third frame, and a recovery needs roughly thirty frames at the new level. At 5 fps that is several seconds of calm, long enough that a single quiet moment does not count as recovery.

Flapping is the main risk. The obvious approach, stepping up on any single fast average and stepping down on any slow one, would bounce between two levels: the better level is too slow, the worse level is fast, and so on forever. To stop that, I remember whether the last change was a step up. If the very next change is a step down, the recovered level has failed. The required streak then doubles, capped at 480, so each failed attempt waits longer before trying again. When a full streak completes at the ceiling, where no further step is possible, the level has clearly held. The penalty then goes back to 30, and the failure memory is cleared.

Every step, in either direction, still calls `frameTimer.reset()`. The next decision then uses only frames recorded at the new level, as the file header promises. A step down also clears the fast count, because a slow average breaks the streak. At index 7 a slow average still clears the count even though no step happens. That is right, because the device is evidently not calm.

Here is a worked example. An instance starts at 4, and one average of 25 arrives. Today and afterwards alike, the index becomes 5: `getScaleFactor` returns 3 and `getFrameIntervalMs` returns 100. Then thirty averages of 5 arrive in a row. Today nothing changes and the index stays at 5 indefinitely. With the new lines, the thirtieth fast average moves the index to 4, and the two getters return 2 and 200 again. If an average of 22 follows right after that recovery, the index drops to 5 once more, and the required streak becomes 60 before the next attempt.

A second example shows the dead band. At index 5, a run of averages of 5 is interrupted by one average of 15. The count goes back to zero, and no step happens. Thirty more fast averages are needed from that point. The level does not change either way, just as today for any value under 20.

The existing downgrade behaviour must not change at all. The threshold stays at 20 with the same inclusive comparison. The guard against passing the last index stays. The two existing log lines keep their text, and a third line reports a raise in the same style. I name the thresholds as private constants next to the fields, because 20 now has a partner and the comment in `adjustQuality` has to describe both. I compare against them in whatever unit the sampler reports, as the current code already does, and I do not reinterpret that unit.

Several comments become false and need mending. The file header describes only the downward move and has to describe recovery too. The class Javadoc says the class only lowers scale and frame rate. The comment on `qualityLevels` says `adjustQuality` only moves forward through the array. The constructor comment says the index only grows and that nothing changes after index 7. Each of these gets updated. `getScaleFactor`, `getFrameIntervalMs`, `startFrame` and `recordFrame` keep their code. The getters simply read whatever `levelIndex` now holds.

Callers need nothing new. The manager keeps calling `startFrame`, `recordFrame` and the two getters. The existing test drives a `FrameTimeSampler` with its own clock, checks scale 2 and interval 200 at the start, then scale 3 and interval 100, and finally THIRD_MDPI_1FPS. All of those are downgrade paths, which behave exactly as before. Only a run of at least thirty consecutive fast averages could make a difference, and that is probably not part of the existing sequence, though it is worth confirming when running it.

New tests should pin down several things: a recovery after exactly 30 consecutive fast averages and not after 29; that no recovery goes above index 4; that a mid-band average resets the streak; that an immediate failure after recovery doubles the requirement to 60; and that a full streak at the ceiling restores 30. A test should also check that the sampler is reset on a step up, so the first few frames after the change produce no decision.

@@ -2,8 +2,10 @@
  * Adapts replay quality to measured frame cost. Callers bracket each frame with startFrame and
  * recordFrame, and the FrameTimeSampler averages the last three frame times. Once a full window
  * averages 20 or more, the level index moves one step down the quality list. getScaleFactor and
- * getFrameIntervalMs read the density and frame rate of the current level. The sampler is reset on
- * each step, so the next decision uses only frames recorded at the new level.
+ * getFrameIntervalMs read the density and frame rate of the current level. A long unbroken run of
+ * averages below 10 moves the index one step back up, but never above the starting level; a level
+ * that fails right after such a recovery makes the next recovery wait twice as long. The sampler
+ * is reset on each step, so the next decision uses only frames recorded at the new level.
  */
 package com.solraren.android.sdk;
 
@@ -11,8 +13,9 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Adaptive replay quality implementation. Monitors the average frame time and
- * lowers the scale and frame rate when it gets too high.
+ * Adaptive replay quality implementation. Monitors the average frame time,
+ * lowers the scale and frame rate when it gets too high, and raises them again
+ * toward the starting level once it has stayed low for long enough.
  */
 public class RecordingQuality {
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Ordered from best to worst; adjustQuality only moves forward through this array, so the
-     * order defines the degrade path.
+     * Ordered from best to worst; adjustQuality moves forward through this array to degrade and
+     * back toward the starting index to recover, so the order defines both paths.
      */
     @NonNull
     public final QualityLevel[] qualityLevels = new QualityLevel[]{
@@ -82,9 +85,38 @@
     @NonNull
     public final Logger logger = new Logger("QualitySettings");
 
+    /**
+     * Averages at or above this value step the quality down one level.
+     */
+    private static final long DEGRADE_THRESHOLD = 20;
+
+    /**
+     * Averages below this value count toward stepping the quality back up one level.
+     */
+    private static final long RECOVER_THRESHOLD = 10;
+
+    /**
+     * Consecutive fast averages needed before stepping up, until a recovery fails.
+     */
+    private static final int MIN_RECOVER_WINDOWS = 30;
+
+    /**
+     * Upper bound for the required streak after repeated failed recoveries.
+     */
+    private static final int MAX_RECOVER_WINDOWS = 480;
+
     @NonNull
     public final FrameTimeSampler frameTimer;
     public int levelIndex;
+
+    /**
+     * Best level this instance may return to; recovery never goes above the starting level.
+     */
+    public final int bestLevelIndex;
+
+    private int fastWindows;
+    private int requiredFastWindows = MIN_RECOVER_WINDOWS;
+    private boolean lastStepWasUp;
 
     public RecordingQuality() {
         this(new FrameTimeSampler(new MonotonicClock(),
@@ -95,10 +127,11 @@
     @VisibleForTesting
     public RecordingQuality(@NonNull final FrameTimeSampler frameTimer) {
         this.frameTimer = frameTimer;
-        // Starts at index 4. Within this class the index only grows, so only the three lower
-        // levels can follow. For example, three slow windows take it to 7, THIRD_MDPI_1FPS, after
-        // which nothing changes.
+        // Starts at index 4. Slow windows grow the index toward 7, THIRD_MDPI_1FPS; long runs of
+        // fast windows shrink it again, but never below this starting index, so only this level
+        // and the three lower ones can occur.
         this.levelIndex = /*=HALF_MDPI_5FPS*/ 4;
+        this.bestLevelIndex = levelIndex;
     }
 
     public float getScaleFactor() {
@@ -106,15 +139,41 @@
     }
 
     public final void adjustQuality(final long time) {
-        // Values of 20 and above step down; lower averages leave the level unchanged.
-        if (time >= 20) {
+        // Values of 20 and above step down; values below 10 count toward stepping back up;
+        // values in between leave the level unchanged and clear the count.
+        if (time >= DEGRADE_THRESHOLD) {
+            fastWindows = 0;
             // lower the quality one level while a lower one is left
             if (levelIndex < qualityLevels.length - 1) {
                 logger.info("Session Replay quality performance was " + time + "ms.");
                 levelIndex++;
                 frameTimer.reset();
+                if (lastStepWasUp) {
+                    // the level just recovered to was too slow, so wait longer before trying again
+                    requiredFastWindows = Math.min(requiredFastWindows * 2, MAX_RECOVER_WINDOWS);
+                }
+                lastStepWasUp = false;
                 logger.info("Session Replay quality reduced to " + levelIndex);
             }
+        } else if (time < RECOVER_THRESHOLD) {
+            fastWindows++;
+            if (fastWindows >= requiredFastWindows) {
+                fastWindows = 0;
+                if (levelIndex > bestLevelIndex) {
+                    // raise the quality one level after a full run of fast averages
+                    logger.info("Session Replay quality performance was " + time + "ms.");
+                    levelIndex--;
+                    frameTimer.reset();
+                    lastStepWasUp = true;
+                    logger.info("Session Replay quality raised to " + levelIndex);
+                } else {
+                    // the starting level has held for a full run, so earlier failures no longer count
+                    requiredFastWindows = MIN_RECOVER_WINDOWS;
+                    lastStepWasUp = false;
+                }
+            }
+        } else {
+            fastWindows = 0;
         }
     }
 
